The making-screen tests only walk through the happy path, so several rules the screen enforces are never checked. Nothing shows that the countdown waits until the weight is near the target, with a case on each side of that limit. Nothing shows that a tap on a row other than the current one is ignored, or that a second tap within the debounce window is dropped. Nothing covers the exit path: a lone key-down, then confirming leave in the back dialog. A regression in any of these would pass today. The suite should check each of these rules on a small recipe that needs no tab or detail screen.

Today the suite has four tests. makingFollowsTheScaleStepByStep goes through the tab, detail and Start path and follows the Margarita from start to finish. millilitreStepShowsTheWeight checks one millilitre row. packetsAreReadByTheRules builds the screen straight from an intent and feeds it good and bad packets. onlyMillilitersAndOuncesAreConverted checks the step sentences. Each of them follows the path a careful user takes: any tap is on the current row after waiting long enough, and the one back dialog, in the first test, is answered with the negative button. The rules that guard against a careless user are only hinted at in comments.

The first gap is the countdown threshold. The comment in packetsAreReadByTheRules says "43 g is above 95%: AA starts the countdown on the circle". The only AA packets in the suite carry 43 g on a 42.525 g step, and 15 g on a 14.175 g step. Both are clearly over the target. No packet sends AA below the target, so a screen that started the countdown on any AA would pass. The limit of 95% of 42.525 g is 40.39875 g. The two whole grams around it are good probes. 0x28 is 40 g, which is 94.06%, and the row should read "94%" with an empty circle. 0x29 is 41 g, which is 96.41%, and the row should read "96%" and start filling. I also send AA at 21 g, which is 49%, to cover a reading far from the target. I check the percentage on a plain packet before sending the AA one, so the test never depends on how the AA packet changes the label.

The second gap is the row tap. The comment on the first test says that tapping the current row clears zero, finishes the row and moves the mark up. Nothing taps a row that is not current. If a click listener on every row advanced the recipe whichever row was tapped, all tests would still pass, because they only ever tap the current row. I want a test that taps the later row first. The later row must not read "Finished" or become current. Step one must stay current, and a weight packet must still land on step one: 21 g must show "49%" there. A second tap on the row that is already finished must also leave the next row current.

The third gap is the debounce. setUp resets ButtonUtils, and tap() advances the main looper by 600 ms before each click, which keeps every tap clear of the 500 ms window. So nothing shows that the window exists. I click the now-current row immediately after a tap(), then again 400 ms later. Both clicks must leave it current and open no dialog. Then a proper tap() ends the recipe and the completion dialog appears. This does not depend on whether ButtonUtils records the time of every click or only of accepted ones. Either way, 400 ms after the last recorded click is inside 500 ms, and the 600 ms that tap() adds is outside it.

The fourth gap is leaving the screen. The first test presses back, sees the dialog and takes the negative button. Its comment says a "full back press, down then up" opens the dialog. That implies a key-down alone does nothing, but no test says so. The positive button is never pressed. The new test sends only ACTION_DOWN and expects no alert dialog and no finishing. It then sends ACTION_UP, confirms with BUTTON_POSITIVE, and expects the activity to finish. The completion dialog returns result code 1, and the detail screen finishes itself on that code. Leaving mid-recipe must not report that code, or the detail screen would close as if the drink were made. I assert that the result code is not 1 rather than pin an exact value, because the rule that matters here is only "not completed".

I could add all of this to the first test, which already sits on the tab and detail path. That test is long already, and it depends on the bundled recipe list, on picture 3 loading and on list item 2 being the Margarita. A failure in the threshold or debounce rules would then be buried in a test whose name says nothing about them. The making() helper exists so that a test can start the screen from a hand-built list of steps, and packetsAreReadByTheRules already uses it that way. Each new rule gets its own test on a two-step recipe.

Those tests repeat the same setup: build the screen, advertise the scale at -50 and accept the connection. I add a connected() helper that does all three, and packetsAreReadByTheRules switches to it. It has to be an instance method because it uses the scale field that setUp recreates. Step one of every new recipe is the same 1 1/2 ounce Tequila in mode 2 that packetsAreReadByTheRules and the conversion test spell out by hand, so I give it a named helper and use it in all of those places. The second step is a 100 gram Ice step in mode 0, with unit id 1 as in the conversion test's gram case. The first test finishes the Margarita's Ice row with a tap after its weight, and its Triple sec row with a tap alone, so an Ice row that a tap finishes is a fair partner. The new tests assert nothing about how that row shows its weight.

The sleep-then-idle pair appears twice, once in the first test and once in packetsAreReadByTheRules. The new threshold test needs it three more times. I fold it into a settle helper that takes milliseconds, next to waitShown. I update the first test's comment so it no longer speaks of the test sleeping itself. The 100 ms values stay exactly as they were.

Timers need care. The countdown runs on a real timer. If a test returned while it was running, it could keep posting after the test ended. The threshold test therefore ends the way packetsAreReadByTheRules does. It sends A0 at the same 41 g, settles, and checks that the circle is back to a zero sweep and that step one is still current. That last check is one packetsAreReadByTheRules implies, since it taps step one after the A0. For the below-threshold AA packets I settle for 100 ms before reading the sweep, so a countdown started by mistake would have had time to draw.

One possible trap is dialog state carried between tests. The back test and the debounce test both read the latest dialog. Robolectric resets its shadows for each test, so getLatestAlertDialog and getLatestDialog start out null. packetsAreReadByTheRules already relies on this when it loops while getLatestDialog() == null. The asserts that no dialog is open need assertNull, which is the one new import.

The new tests sit next to the tests they extend. The back test follows the first test, whose back comment it completes. The threshold test follows packetsAreReadByTheRules, whose AA comment it sharpens. The tap and debounce tests go at the end. No existing assertion is dropped or loosened. packetsAreReadByTheRules still sends the same packets and checks the same values, only with the shared helpers. The conversion cases still see the same Tequila step under both units.

As a worked example, take the threshold test. Under the present suite, a screen that started the countdown on any AA would show no failure. With the new test, the 40 g AA packet must leave shown(circle) at 0 after 100 ms, and the 41 g one must make waitShown return more than 0 within its two-second poll. In the debounce test, the immediate click on the Ice row leaves current() true and getLatestDialog() null. A screen without debouncing would instead finish Ice there and open the completion dialog, and that assertNull would catch it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +153,9 @@
         // ounce, so 15 g is over it.
         assertTrue(waitShown(rows.getChildAt(2).findViewById(R.id.circularpro)) > 0);
         tap(rows.getChildAt(2));
-        // The countdown runs on a real timer, so the test sleeps for it to tick and then runs what
+        // The countdown runs on a real timer, so settle gives it time to tick and then runs what
         // it posted; the Ice row's circle must still have a zero sweep.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(100);
         assertEquals(0, shown(rows.getChildAt(1).findViewById(R.id.circularpro)), 0);
         assertTrue(current(rows.getChildAt(1)));
         // Ice is a gram step: 0x64 is 100 g, and the row shows the raw weight with one decimal
@@ -181,6 +181,31 @@
         assertEquals(1, shadowOf(making).getResultCode());
         shadowOf(detail).receiveResult(start, 1, null);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void backNeedsAFullPressAndAConfirmation() throws Exception {
+        StartMakingActivity making = connected(tequila(), ice());
+
+        // A key down alone is only half a press: no dialog, and the screen stays.
+        making.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(making.isFinishing());
+
+        // The up that completes the press opens the confirmation dialog; the screen still waits
+        // for an answer.
+        making.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(back.isShowing());
+        assertFalse(making.isFinishing());
+
+        // The positive button leaves the screen mid-recipe. It must not report result code 1,
+        // which the completion dialog uses and on which the detail screen finishes itself.
+        back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(making.isFinishing());
+        assertFalse(shadowOf(making).getResultCode() == 1);
     }
 
     @Test
@@ -237,6 +262,27 @@
         return Robolectric.buildActivity(StartMakingActivity.class, intent).setup().get();
     }
 
+    /** 1 1/2 ounce Tequila in mode 2, 42.525 g, the weighed first step of the direct tests. */
+    private static StepsEntity tequila() {
+        return step(0, 1, 10, 11, "ounce", "Tequila", 2);
+    }
+
+    /** 100 gram Ice in mode 0, a second step that a tap finishes. */
+    private static StepsEntity ice() {
+        return step(0, 100, 0, 1, "gram", "Ice", 0);
+    }
+
+    /**
+     * Starts the screen from the given steps as making does, then lets the scale advertise and
+     * connect, so that packets reach the current row.
+     */
+    private StartMakingActivity connected(StepsEntity... steps) {
+        StartMakingActivity making = making(steps);
+        scale.advertise(-50);
+        scale.acceptConnection();
+        return making;
+    }
+
     /** What a bar shows: the sweep of the circle, or the filled share of the long bar. */
     private static float shown(View bar) {
         // The bitmap gives the canvas the bar's width. The circle case reads the first arc drawn.
@@ -263,14 +309,17 @@
         return shown(bar);
     }
 
+    /** Lets a real timer of the screen run for the given time, then runs what it posted. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void packetsAreReadByTheRules() throws Exception {
         // Two steps: 1 1/2 ounce Tequila (42.525 g) in mode 2 and one second of Soda water in mode
         // 3; with two rows, step one is child 1.
-        StartMakingActivity making = making(step(0, 1, 10, 11, "ounce", "Tequila", 2),
-                step(0, 1, 0, 7, "second", "Soda water", 3));
-        scale.advertise(-50);
-        scale.acceptConnection();
+        StartMakingActivity making = connected(tequila(), step(0, 1, 0, 7, "second", "Soda water", 3));
         LinearLayout rows = (LinearLayout) making.findViewById(R.id.ll_sm);
         View step1 = rows.getChildAt(1);
         // 42 g in four fields, or not starting with FF, is ignored.
@@ -288,8 +337,7 @@
         // A0 in the fourth field stops the countdown; after the timer gets time to run, the circle
         // is drawn with no sweep.
         scale.send(0xFF, 0x00, 0x2B, 0xA0, 0x00);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(100);
         assertEquals(0, shown(circle), 0);
 
         // A one-second step fills its bar, then its timer clears zero itself: the last step ends.
@@ -312,12 +360,44 @@
     }
 
     @Test
+    public void countdownStartsOnlyAboveNinetyFivePercent() throws Exception {
+        // Step one is 1 1/2 ounce Tequila, 42.525 g; 95% of it is 40.39875 g.
+        StartMakingActivity making = connected(tequila(), ice());
+        View step1 = ((LinearLayout) making.findViewById(R.id.ll_sm)).getChildAt(1);
+        View circle = step1.findViewById(R.id.circularpro);
+
+        // AA at 21 g, 49%, is far from the target: the circle stays empty.
+        scale.send(0xFF, 0x00, 0x15, 0xAA, 0x00);
+        settle(100);
+        assertEquals(0, shown(circle), 0);
+
+        // 0x28 is 40 g, 94.06%: the last whole gram below the limit, so AA starts nothing.
+        scale.send(0xFF, 0x00, 0x28, 0x00, 0x00);
+        assertEquals("94%", text(step1, R.id.tv_state));
+        scale.send(0xFF, 0x00, 0x28, 0xAA, 0x00);
+        settle(100);
+        assertEquals(0, shown(circle), 0);
+
+        // 0x29 is 41 g, 96.41%: the first whole gram above the limit, and AA starts the countdown.
+        scale.send(0xFF, 0x00, 0x29, 0x00, 0x00);
+        assertEquals("96%", text(step1, R.id.tv_state));
+        scale.send(0xFF, 0x00, 0x29, 0xAA, 0x00);
+        assertTrue(waitShown(circle) > 0);
+
+        // A0 stops it again, so no timer outlives the test, and step one is still current.
+        scale.send(0xFF, 0x00, 0x29, 0xA0, 0x00);
+        settle(100);
+        assertEquals(0, shown(circle), 0);
+        assertTrue(current(step1));
+    }
+
+    @Test
     public void onlyMillilitersAndOuncesAreConverted() {
         // No steps are needed: the activity only serves as the context for strMake and the
         // adapter.
         StartMakingActivity making = making();
         StepsEntity ml = step(0, 45, 0, 10, "milliliter", "Gin", 0);
-        StepsEntity oz = step(0, 1, 10, 11, "ounce", "Tequila", 2);
+        StepsEntity oz = tequila();
         StepsEntity gram = step(0, 2, 12, 1, "gram", "Mint leaves", 0);
         // Each case is unit, step and expected text: 45 ml / 28.35 = 1.5873016 oz, and 1.5 oz ×
         // 28.35 = 42.525 ml, while grams stay as written under both units.
@@ -337,4 +417,57 @@
             assertEquals(c[2], text(holder.itemView, R.id.tv_name));
         }
     }
+
+    @Test
+    public void onlyTheCurrentRowTakesATap() throws Exception {
+        // Two rows: Tequila is step one at child 1, Ice is step two at child 0.
+        StartMakingActivity making = connected(tequila(), ice());
+        LinearLayout rows = (LinearLayout) making.findViewById(R.id.ll_sm);
+        View step1 = rows.getChildAt(1);
+        View step2 = rows.getChildAt(0);
+
+        // Tapping Ice while Tequila is current neither finishes Ice nor moves the current mark.
+        tap(step2);
+        assertFalse("Finished".equals(text(step2, R.id.tv_state)));
+        assertFalse(current(step2));
+        assertTrue(current(step1));
+        // Weight still goes to step one: 21 g is 49% of 42.525 g.
+        scale.send(0xFF, 0x00, 0x15, 0x00, 0x00);
+        assertEquals("49%", text(step1, R.id.tv_state));
+
+        // Once Tequila is finished, tapping it again changes nothing: Ice stays current.
+        tap(step1);
+        assertEquals("Finished", text(step1, R.id.tv_state));
+        assertTrue(current(step2));
+        tap(step1);
+        assertEquals("Finished", text(step1, R.id.tv_state));
+        assertTrue(current(step2));
+    }
+
+    @Test
+    public void aSecondTapWithinTheDebounceIsIgnored() throws Exception {
+        StartMakingActivity making = connected(tequila(), ice());
+        LinearLayout rows = (LinearLayout) making.findViewById(R.id.ll_sm);
+        tap(rows.getChildAt(1));
+        assertTrue(current(rows.getChildAt(0)));
+
+        // Ice is current, but a click at the same moment as the last tap falls inside
+        // ButtonUtils' 500 ms and is dropped: the last step is not finished and no completion
+        // dialog opens.
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(rows.getChildAt(0)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // 400 ms later the click is still inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(rows.getChildAt(0)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A tap outside the window counts and, on the last step, ends the recipe.
+        tap(rows.getChildAt(0));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
